The updates list always shows each message's send time as a full date and clock time, such as "10 Mar, 2024 14:05". For a feed of recent updates that is hard to scan: a reader has to work out how long ago each message came in. Screens that build this list should be able to ask for relative times ("15 minutes ago", "2 days ago") for recent messages, while older messages keep the exact date. Existing screens must look the same unless they opt in. A time that cannot be parsed should be handled as it is today.

Right now onBindViewHolder does all the time handling inline. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses getSent_at() into a Date, re-formats it with "dd MMM, yyyy HH:mm" and puts that on textViewTime. On a ParseException it prints the stack trace and leaves the text alone, and the comment above the block says so. There is no switch of any kind: the adapter takes only the activity and the list, so every screen gets the absolute format.

I want an opt-in flag for relative display that is fixed when the adapter is built. The screen that builds this list today calls the two-argument constructor with the activity and its list, and that call must compile and behave exactly as before. So I keep that constructor and have it delegate to a new three-argument one, passing false. The flag lives in a private final boolean, which fits the final fields the class already uses. A setter would let the mode change after rows are bound and would need a notifyDataSetChanged to take effect. Building the adapter with the choice is simpler and matches how the list itself is handed in.

For the relative text I use DateUtils.getRelativeTimeSpanString from the Android platform. It takes the message time, the current time and a minimum resolution, and returns localized strings like "15 minutes ago" or "in 5 minutes". With MINUTE_IN_MILLIS as the resolution, anything under a minute reads as "0 minutes ago". I do not write my own "ago" strings, because they would not be localized and would duplicate what the platform does. Relative text only helps for recent items, though. "14 weeks ago" is worse than a date, so I apply it only while the gap between now and the send time is under DateUtils.WEEK_IN_MILLIS, and fall back to the existing absolute format otherwise. I take Math.abs of the gap, so a send time slightly ahead of the device clock still shows as relative ("in 2 minutes") instead of jumping to a date.

To keep onBindViewHolder readable I move the parse and format into a private method, formatSentAt, that returns a CharSequence, or null when parsing fails. The relative API returns a CharSequence and the absolute path returns a String, and both suit TextView.setText. The bind method sets the text only when the result is not null. That keeps today's behaviour on a ParseException: the stack trace is still printed and the time view is still left untouched, so a recycled row can still show the previous row's time. Fixing that is a separate concern, and the task asks me to keep failure handling as it is. I rewrite the comment in onBindViewHolder because its description of the formats now belongs to the helper, and I give the helper its own comment that names both formats, the one-week rule and the null result. A null sent_at makes sdf.parse throw a NullPointerException today, and it still does inside the helper, so that does not change either.

Two examples, with an English default locale and a device clock at 14:20 on 10 March 2024. A sent_at of "2024-03-10 14:05:00" shows "10 Mar, 2024 14:05" with the current code and with the flag off. With the flag on it shows "15 minutes ago", since fifteen minutes is well under a week. A sent_at of "2024-01-02 09:30:00" shows "02 Jan, 2024 09:30" in every case, because it lies more than a week back. A malformed value like "yesterday" throws a ParseException in both old and new code, and the row's time text is not touched.

One thing to keep in mind: relative text is computed at bind time and does not update by itself. A row that says "2 minutes ago" keeps saying that until it is rebound. That is acceptable for a list that gets refreshed, and the flag is off by default. Callers that enable it can rebind when they want fresh text.

A test should check that the two-argument constructor gives the same absolute string as before for a fixed input. It should check that with the flag on, a time a few minutes old gives the platform's relative string, and that a time just over a week old falls back to "dd MMM, yyyy HH:mm". It should also check that an unparsable sent_at leaves textViewTime unchanged, and that a slightly future time gives an "in …" string, not a date.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,20 @@
 public class RavnUpdatesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<RavnUpdatesModel> ravnUpdate;
     private final Activity context;
+    private final boolean relativeTime;
 
     public RavnUpdatesAdapter(Activity context, List<RavnUpdatesModel> ravnUpdate) {
+        this(context, ravnUpdate, false);
+    }
+
+    /**
+     * @param relativeTime when true, send times less than a week from now are shown relative to the
+     *                     current time, such as "5 minutes ago"; older ones keep the absolute format.
+     */
+    public RavnUpdatesAdapter(Activity context, List<RavnUpdatesModel> ravnUpdate, boolean relativeTime) {
         this.context = context;
         this.ravnUpdate = ravnUpdate;
+        this.relativeTime = relativeTime;
     }
 
     @Override
@@ -39,18 +50,11 @@
         // The cast always holds, because onCreateViewHolder creates only ItemViewHolder.
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         viewHolder.textViewFrom.setText(ravnUpdate.get(position).getUsername());
-        // Parses sent_at as "yyyy-MM-dd HH:mm:ss" and shows it as "dd MMM, yyyy HH:mm", both in
-        // the default locale and time zone. On a ParseException the time text is not set, so a
+        // Formats sent_at via formatSentAt. If it cannot be parsed the time text is not set, so a
         // recycled row keeps the previous row's time.
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date dt;
-        try {
-            dt = sdf.parse(ravnUpdate.get(position).getSent_at());
-            SimpleDateFormat sdfs = new SimpleDateFormat("dd MMM, yyyy HH:mm");
-            String strDate = sdfs.format(dt);
-            viewHolder.textViewTime.setText(strDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        CharSequence time = formatSentAt(ravnUpdate.get(position).getSent_at());
+        if (time != null) {
+            viewHolder.textViewTime.setText(time);
         }
         viewHolder.textViewContent.setText(ravnUpdate.get(position).getMessage());
 
@@ -61,6 +65,28 @@
     @Override
     public int getItemCount() {
         return ravnUpdate.size();
+    }
+
+    /**
+     * Parses sent_at as "yyyy-MM-dd HH:mm:ss" in the default locale and time zone. Returns it as
+     * "dd MMM, yyyy HH:mm", or, when relative time is on and it lies less than a week from now, as
+     * a relative span such as "5 minutes ago". Returns null on a ParseException.
+     */
+    private CharSequence formatSentAt(String sentAt) {
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date dt;
+        try {
+            dt = sdf.parse(sentAt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        if (relativeTime && Math.abs(now - dt.getTime()) < DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(dt.getTime(), now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        SimpleDateFormat sdfs = new SimpleDateFormat("dd MMM, yyyy HH:mm");
+        return sdfs.format(dt);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
